The media scan decides orientation by width against height, so a square image always counts as portrait. In a landscape grid, square pictures that have their companion .gbf file never show up, though they fit either layout equally well. There is no way for the adapter to ask for square images in both orientations. Scans should be able to opt in so that square images are listed whatever the grid's orientation. The current behaviour stays the default, so existing scans list exactly the same images. Images whose size cannot be read should never count as square.

The thread queries the media store for images whose data path contains the content directory. For each row that has a companion .gbf file, it decodes only the bounds with inJustDecodeBounds. It then sets landscape to opts.outWidth > opts.outHeight and keeps the row only if that flag equals owner.landscape. The comment beside the check already says so plainly: square images count as portrait. That follows from the strict greater-than. When width equals height, landscape is false, so the image shows only in a portrait grid.

That is a choice, not a property of the image. A square picture fits a landscape cell as well as a portrait one, and under the current rule it disappears from the landscape list. I want the scan to offer the choice without changing what it does today. The one-argument constructor is what MediaGridAdapter uses now, so it has to keep its meaning. I add a second constructor that takes a boolean, squareMatchesBoth, and stores it in a final field. The old constructor delegates with false, so the adapter's existing call gets the same rows as before.

I considered changing the comparison to >= so that squares count as landscape. That only moves the problem to the other orientation and silently changes the default. A field on the adapter would mean defining something in another class that this thread only reads. A constructor argument keeps the option local to the scan that needs it. It is also final, which fits a thread that reads it from its own run without any synchronisation.

In the check itself, I compute a separate square flag and let it override the orientation test only when the option is on. The existing condition stays word for word. It is just guarded by !(squareMatchesBoth && square), so with the option off the expression reduces to the old one. I extend the comment above it, because "square images count as portrait" is no longer the whole story. The class Javadoc also gains a sentence on the orientation filter and the new option, since it currently describes only the path match and the ordering.

The edge case that needs care is an image whose bounds cannot be decoded. In that case BitmapFactory leaves outWidth and outHeight at -1. Equality alone would then call the image square and, with the option on, list a broken file in both grids. So square also requires opts.outWidth > 0. For such a file, landscape stays false as today, and the row is kept or dropped exactly as now. A zero-sized result is excluded by the same test.

Two examples. Take an 800 by 800 image with a .gbf file, and an owner whose landscape is true. Under the present lines, landscape is false, it does not match, ok becomes false, and the row is skipped. Under the new lines with squareMatchesBoth true, square is true, the guard short-circuits, ok stays true, and the uri, id, path and date are added. With the one-argument constructor, squareMatchesBoth is false, so the old condition decides and the row is still skipped. Now take a 1024 by 768 image and a portrait owner. Landscape is true, square is false, and the row is dropped with or without the option, as it is now.

Nothing else in the loop moves. The parallel lists are still filled in cursor order. NotifyChangedTask probably still copies them into the owner and notifies as before, and the scroll task is untouched. Because the option only widens which rows pass, indices into the lists stay consistent, and a pending scroll position still refers to the same kind of row.

A test should pin the three orientations against both owner modes with the option off, matching today's results. It should then show that a square image passes in both modes with the option on. It should also check that an undecodable file (-1 by -1) with the option on still behaves exactly as it does without it. Finally, a non-square image must be filtered identically whatever the flag.

@@ -12,7 +12,9 @@
 
 /**
  * Lists images whose path contains AppUtils2.contentDir, newest first by modification date, and
- * adds the matches to the owner's parallel lists.
+ * adds the matches to the owner's parallel lists. Only images with a companion .gbf file whose
+ * orientation matches the owner's are kept; square images count as portrait unless the scan is
+ * created to list them for both orientations.
  */
 final class MediaScanThread extends Thread {
 	final MediaGridAdapter owner;
@@ -21,10 +23,22 @@
 	final ArrayList<String> mediaIds = new ArrayList<String>();
 	final ArrayList<String> paths = new ArrayList<String>();
 	final ArrayList<String> dates = new ArrayList<String>();
+	// When true, square images are listed for both orientations instead of only for portrait.
+	final boolean squareMatchesBoth;
 
 	MediaScanThread(MediaGridAdapter owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param squareMatchesBoth whether images whose width equals their height are listed whatever
+	 *            the owner's orientation; when false they count as portrait, as with the
+	 *            one-argument constructor.
+	 */
+	MediaScanThread(MediaGridAdapter owner, boolean squareMatchesBoth) {
 		super();
 		this.owner = owner;
+		this.squareMatchesBoth = squareMatchesBoth;
 	}
 
 	@Override
@@ -68,9 +82,14 @@
 							BitmapFactory.decodeFile(path, opts);
 							boolean ok = true;
 							boolean landscape = opts.outWidth > opts.outHeight;
+							// Images whose bounds could not be read report -1 for both sides and
+							// are never treated as square.
+							boolean square = opts.outWidth > 0 && opts.outWidth == opts.outHeight;
 							// Same as requiring landscape == owner.landscape; square images count
-							// as portrait.
-							if (!((owner.landscape && landscape) || (!owner.landscape && !landscape))) {
+							// as portrait unless squareMatchesBoth is set, in which case they match
+							// either orientation.
+							if (!(squareMatchesBoth && square)
+									&& !((owner.landscape && landscape) || (!owner.landscape && !landscape))) {
 								ok = false;
 							}
 							if (ok) {
